CallAdapter.AdapterRegistry can only turn a type into a MessageAdapter, so code that has a declared stream type must decide for itself which CallAdapter fits. The registry should make that choice from the stream's first type argument. Event, Lifecycle.State, State and WebSocket.Event get their existing adapters, and a subtype of one of them gets only the matching values. Deserialization and its subtypes get decoding results, and any other type gets decoded messages. A Deserialization without a type argument should be rejected with an IllegalArgumentException. What create returns today must not change.

AdapterRegistry has one public function today, create, and it hands its type straight to retrofit.resolve. The result is a MessageAdapter, which knows how to decode a frame but knows nothing about Event. The class also holds a private adapters map from MessageAdapter to ResultAdapter, and nothing in the class reads or writes it. So the registry is named after adapters and has room to store them, yet it never produces a CallAdapter.

The consequence falls on whoever holds a declared type such as Flowable<WebSocket.Event>. That code must know that ErrorAdapter is the adapter for WebSocket.Event, that MetaAdapter is the one for State, and that ResponseAdapter is the one for Lifecycle.State. None of these names suggests its type. If the caller passes the type to create instead, the registry treats WebSocket.Event as a message to decode, which is the wrong question for the resolver.

I want a second function on the registry, createForStream, which takes the ParameterizedType of the stream and returns a CallAdapter. It takes the upper bound of the first type argument through getParameterUpperBound, reduces it to a class, and picks the adapter from that class. I leave create as it is, because its meaning of decoding a frame to a given type is still needed, and the new function uses it for that step.

The simplest form is a when in the registry with one branch per library type. I prefer to let each adapter state its type, because the objects already do so in their type parameter, which is erased at run time. A small base class, FixedTypeAdapter, carries that type as a Class value, and UnitAdapter, ResponseAdapter, MetaAdapter and ErrorAdapter extend it instead of extending CallAdapter directly. The type then stands on the same line as the adapter it belongs to, and the registry only searches a list.

Subtypes need care. Someone may declare a stream of WebSocket.Event.OnMessageReceived, and ErrorAdapter emits every WebSocket.Event, whatever it is. Returning ErrorAdapter itself would put values into the stream that its declared type does not allow, and the failure would probably be a ClassCastException in the subscriber. Sending the subtype on to the resolver would be just as wrong. I therefore wrap the adapter in a SubtypeAdapter, which keeps only instances of the declared class by means of RxJava's ofType.

Take that stream, Flowable<WebSocket.Event.OnMessageReceived>, as an example. At present the only thing the registry can do with the argument is retrofit.resolve(OnMessageReceived), which asks for a decoder of a class that is not a message payload. With createForStream, ErrorAdapter accepts the class because WebSocket.Event is assignable from it, and the result is a SubtypeAdapter over ErrorAdapter. An Event.OnWebSocket.Event that carries an OnMessageReceived emits that value, one that carries any other WebSocket.Event gives an empty Maybe, and so does an Event.OnLifecycle.StateChange.

Event itself follows the same rule through UnitAdapter, whose fixed type is Event even though it is declared as a CallAdapter of Any. For a stream of Event the registry returns UnitAdapter, which passes everything. For a stream of one Event subclass it returns a SubtypeAdapter over UnitAdapter. A ClassAdapter for that subclass would emit the same values, but it would need a separate branch and an unchecked cast of the class, so I keep the one rule.

Deserialization cannot join the list of fixed types, because its adapter depends on the message type inside it. For Flowable<Deserialization<String>> the present create would be asked to resolve Deserialization<String> as a whole. The new function takes String out of it, resolves that, and returns a ResultAdapter, so a decoding failure arrives as a Deserialization.Error value. A stream of Deserialization.Success<String> gets the same ResultAdapter behind a SubtypeAdapter and so sees only the successes.

A Deserialization with no type argument leaves nothing to decode to. I throw an IllegalArgumentException that names the type, rather than guess Any and let the resolver fail, or succeed, with something unintended. Every remaining type is a message type and gets a ValueAdapter, which keeps the decoded values and drops the errors. Flowable<String> therefore resolves String and emits only what decodes.

Not every Type is a Class or a ParameterizedType. A generic array such as List<String>[] or a type variable has no class I can read directly, so the rawClass helper answers with the class of Any for those. None of the fixed types is assignable from it, and neither is Deserialization, so such a type ends up as a message type. The resolver still receives the full generic type and not the reduced class. A stream of Any takes the same route, which I think is right: raw events should reach only those who ask for Event.

The existing adapters map fits the decoding step, since its key is exactly what create returns. I use it so that Flowable<String> and Flowable<Deserialization<String>> work from one ResultAdapter when the resolver gives equal MessageAdapters. I change its value type to ResultAdapter<Any>, which is what gets stored and which avoids a cast; the map is private, so no caller can notice. It is a plain mutable map, so it still has to be checked that streams are not created from several threads at once.

For existing callers the constructor keeps its single parameter, and ServiceProvider, which builds the registry from a converterFactoryList, needs no change. The four objects remain CallAdapters with the same type arguments and the same adapt functions. CallAdapter is sealed and gains two subclasses, so an exhaustive when over it elsewhere would need another branch, but I think such code is unlikely. The header comment should also mention the new parts.

Tests should pin the choice and the filtering separately. Event, Lifecycle.State, State and WebSocket.Event should each return the existing object itself, and a subtype should emit a matching value and complete empty for a sibling. Deserialization<String> should emit an Error when fromMessage throws, while String should emit nothing in that case. A raw Deserialization should throw IllegalArgumentException, and a wildcard argument such as ? extends State should behave like State.

@@ -3,7 +3,9 @@
  * adapter completes empty when the event is not its kind. ClassAdapter does the type test, and the
  * state and socket-event adapters reuse it to unwrap one field. ResultAdapter builds on
  * ErrorAdapter to decode received messages, and ValueAdapter builds on ResultAdapter to keep
- * decoded values only.
+ * decoded values only. SubtypeAdapter narrows any of them to one class of value. AdapterRegistry
+ * picks the adapter for a declared stream type: the adapters of a fixed type name that type through
+ * FixedTypeAdapter, and every type they do not cover is decoded from received messages.
  */
 package app.network.calladapter
 
@@ -23,7 +25,7 @@
     /**
      * Passes every event through unchanged, so its Maybe is never empty.
      */
-    object UnitAdapter : CallAdapter<Any>() {
+    object UnitAdapter : FixedTypeAdapter<Any>(Event::class.java) {
         override fun adapt(call: Event): Maybe<Any> =
             Maybe.just(call)
     }
@@ -42,7 +44,7 @@
                 Maybe.empty()
     }
 
-    object ResponseAdapter : CallAdapter<Lifecycle.State>() {
+    object ResponseAdapter : FixedTypeAdapter<Lifecycle.State>(Lifecycle.State::class.java) {
         /**
          * Reuses ClassAdapter, so `state` is read only from calls of this nested class.
          */
@@ -55,7 +57,7 @@
     /**
      * Same pattern as ResponseAdapter, for Event.OnStateChange and its State.
      */
-    object MetaAdapter : CallAdapter<State>() {
+    object MetaAdapter : FixedTypeAdapter<State>(State::class.java) {
         private val delegate = ClassAdapter(Event.OnStateChange::class.java)
 
         override fun adapt(call: Event): Maybe<State> =
@@ -66,7 +68,7 @@
      * Unwraps Event.OnWebSocket.Event into its WebSocket.Event, whatever that event is; every
      * other Event gives an empty Maybe.
      */
-    object ErrorAdapter : CallAdapter<WebSocket.Event>() {
+    object ErrorAdapter : FixedTypeAdapter<WebSocket.Event>(WebSocket.Event::class.java) {
         private val delegate = ClassAdapter(Event.OnWebSocket.Event::class.java)
 
         override fun adapt(call: Event): Maybe<WebSocket.Event> =
@@ -101,12 +103,68 @@
             delegate.adapt(call).filter { it is Deserialization.Success<*> }.map { (it as Deserialization.Success<T>).value }
     }
 
+    /**
+     * Emits what the delegate emits when that is an instance of rawType; otherwise it is empty.
+     */
+    class SubtypeAdapter<T : Any>(val delegate: CallAdapter<*>, val rawType: Class<T>) : CallAdapter<T>() {
+        override fun adapt(call: Event): Maybe<T> =
+            delegate.adapt(call).ofType(rawType)
+    }
+
+    /**
+     * An adapter whose values always have the same type, whatever messages are configured.
+     */
+    abstract class FixedTypeAdapter<T : Any>(val valueType: Class<out T>) : CallAdapter<T>() {
+
+        fun accepts(type: Class<*>): Boolean = valueType.isAssignableFrom(type)
+
+        /**
+         * This adapter for valueType itself, or a filtered one for a subtype of it.
+         */
+        fun narrowTo(type: Class<*>): CallAdapter<*> =
+            if (type == valueType) this else SubtypeAdapter(this, type)
+    }
+
     class AdapterRegistry(private val retrofit: ConverterFactoryList) {
 
-        private val adapters = mutableMapOf<MessageAdapter<Any>, ResultAdapter<*>>()
+        private val fixedTypeAdapters: List<FixedTypeAdapter<*>> =
+            listOf(UnitAdapter, ResponseAdapter, MetaAdapter, ErrorAdapter)
+
+        private val adapters = mutableMapOf<MessageAdapter<Any>, ResultAdapter<Any>>()
 
         /** The adapter that decodes a received frame to [type]: the first configured one that takes it. */
         fun create(type: Type): MessageAdapter<Any> = retrofit.resolve(type)
+
+        /**
+         * The adapter for a stream declared as [streamType], chosen by its first type argument. An
+         * argument that is neither a fixed type nor a Deserialization is taken as a message type.
+         */
+        fun createForStream(streamType: ParameterizedType): CallAdapter<*> {
+            val valueType = streamType.getParameterUpperBound()
+            val rawClass = valueType.rawClass()
+            val fixedTypeAdapter = fixedTypeAdapters.firstOrNull { it.accepts(rawClass) }
+            return when {
+                fixedTypeAdapter != null -> fixedTypeAdapter.narrowTo(rawClass)
+                Deserialization::class.java.isAssignableFrom(rawClass) -> createForDeserialization(valueType, rawClass)
+                else -> ValueAdapter(resultAdapterFor(valueType))
+            }
+        }
+
+        private fun createForDeserialization(type: Type, rawClass: Class<*>): CallAdapter<*> {
+            if (type !is ParameterizedType) {
+                throw IllegalArgumentException("$type needs a type argument that names the message type")
+            }
+            val resultAdapter = resultAdapterFor(type.getParameterUpperBound())
+            return if (rawClass == Deserialization::class.java)
+                resultAdapter
+            else
+                SubtypeAdapter(resultAdapter, rawClass)
+        }
+
+        private fun resultAdapterFor(messageType: Type): ResultAdapter<Any> {
+            val messageAdapter = create(messageType)
+            return adapters.getOrPut(messageAdapter) { ResultAdapter(messageAdapter) }
+        }
     }
 
     /**
@@ -115,6 +173,15 @@
     abstract fun adapt(call: Event): Maybe<T>
 
     companion object Utils {
+        // Class of this type without its type arguments. Generic arrays and type variables count
+        // as Any, which no adapter of a fixed type accepts.
+        private fun Type.rawClass(): Class<*> =
+            when (this) {
+                is Class<*> -> this
+                is ParameterizedType -> rawType as Class<*>
+                else -> Any::class.java
+            }
+
         // Upper bound of the first type argument of this parameterized type.
         fun ParameterizedType.getParameterUpperBound(): Type {
             val types = actualTypeArguments
